The responsive float button misbehaves when its state changes while its colours are still fading. If the feature is switched off during the fade-in, the button still goes fully bright and starts breathing, and only later goes dark. If it is switched on during a fade to dark, two fades write the same colours. If the view is detached during the fade-in, breathing starts afterwards on a detached view.

An interrupted fade should turn round smoothly from the colours it has reached, only one fade should ever run, and detaching should stop it. Uninterrupted transitions should look as they do now.

The button has two resting looks, dark and light, and two functions that blend between them. `lightAnim` and `darkAnim` each build a local `ValueAnimator`, start it and drop the reference. Nothing else can then ask whether a fade is running, and nothing can stop one. Every problem in the task comes from that, because the code around the fades behaves as if they took no time, while each lasts 1000 ms.

The clearest case is `setEnableResponsive(false)` shortly after `setEnableResponsive(true)`. The first call finds `mStatus == 0`, starts `lightAnim` and sets `mStatus` to 1. The second call reaches the `else if` branch, because breathing has not started yet. It assigns the three dark colours and the dark text alpha and sets `mStatus` to 0. The fade knows nothing of this, so its next update overwrites all of those values. When it ends, its callback starts breathing and sets `mStatus` back to 1.

With numbers, suppose the off call arrives 300 ms into the fade. The blend is at 0.3, and the text alpha is 0.6 + 0.4 × 0.3 = 0.72. Today the alpha is set to 0.6, jumps back to about 0.72 on the next frame and climbs to 1 over the remaining 700 ms. Breathing then runs until `onAnimationRepeat` sees `mIsEnable == false`, and only then does a further 1000 ms fade to dark begin. The wanted result is that the alpha goes from 0.72 straight back to 0.6, in 300 ms at the same speed.

The opposite interruption is just as wrong. `onAnimationRepeat` calls `darkAnim` and sets `mStatus` to 0 at once, so turning the feature on, or a time tick, can start `lightAnim` while the dark fade is still going. Take a moment 400 ms into the dark fade, where the text alpha is 1 - 0.4 × 0.4 = 0.84. `lightAnim` starts from its own fraction of 0, which means alpha 0.6, while `darkAnim` keeps writing its own values. Both write the same fields, so the button jumps instead of turning round.

`setFloatWindowEnable(true)` has a variant of this. It snaps to the light colours and starts breathing, but a dark fade that is still running carries on underneath. The button would end up breathing in the dark colours with `mStatus` at 1, and as long as the conditions hold, nothing in that path corrects it.

The last case is detaching. `onDetachedFromWindow` stops the breathing animator and unregisters the receiver, but a fade-in that is still running survives. Its end callback then starts the breathing loop on a view that has left the window. While the flags stay on and the time stays valid, the check in `onAnimationRepeat` finds no reason to stop it, so the loop keeps the view, and probably its context, alive.

The smallest remedy would be to store both animators and cancel one before starting the other. That is not enough. Each fade always starts from its own fixed end, so cancelling a dark fade and starting `lightAnim` still jumps to fully dark first. `cancel()` also fires `onAnimationEnd`, so cancelling `lightAnim` as written would run its callback and start breathing, which is exactly what the cancel is meant to prevent.

What the view lacks is a record of where it stands between the two looks. I keep that as a single number, `mLightFraction`, with 0 for dark and 1 for light. `applyLightFraction` derives all three colours and the text alpha from it. `darkAnim` is the same linear blend as `lightAnim` run backwards, so one function, `fadeTo`, can serve both directions by animating from the current fraction to a target. The snaps in the setters go through the same derivation, so the fraction and the colours cannot disagree.

For the duration I scale 1000 ms by the distance left to travel. A full fade then still takes 1 s, as now, while a fade turned round at 0.3 takes 300 ms. Keeping a fixed 1000 ms would work, but a barely lit button would then take a full second to go dark, which feels sluggish after a quick off tap. When the distance is zero the duration is 0, which `ValueAnimator` accepts, and the animator goes to its end value.

`fadeTo` cancels any earlier fade before it reads `mLightFraction`, and its listener remembers whether it was cancelled. Only a fade that reaches its target clears `mFadeAnimator` and runs the callback. The callback in `setEnableResponsive` therefore no longer has to set `mStatus`, because no interrupted fade can reach it and the caller sets 1 right after starting the fade.

The off branch of `setEnableResponsive` now has three situations. With no fade running it snaps to dark, which gives the same dark colours and the same 0.6 text alpha as today, including on a first call that does not light the button. With a fade-in running, recognised by `mStatus == 1`, it turns the fade round. With a dark fade already running it leaves that fade alone, whereas today the snap would flash dark and the fade would then pull the colours back towards light. If breathing is running, this branch is still skipped and the repeat check handles it as before.

On detach I settle a running fade on the look it was heading for, which `mStatus` already tells: light for 1, dark for 0. Merely cancelling it would leave half-blended colours behind. Attaching again probably resumes breathing from `mStatus`, and it would then breathe in those colours. Settling must not start breathing, so it uses `snapTo`, which cancels the fade without running its callback. `stopBreathingAnim()` still follows as before.

Callers need no change. The layout that owns the view passes `userDetail.responsiveStatus == 1` to `setEnableResponsive` and a flag to `setFloatWindowEnable`, and both keep their signatures. What users notice is limited to interrupted fades: an off during the fade-in reverses at once and never breathes, and an on during the fade-out brightens from where it is. The button's text still changes immediately in either case.

A test with a controlled animation clock should pin down four things. Switching off 300 ms into a fade-in brings the text alpha back to 0.6 within about 300 ms, and breathing never starts. Switching on 400 ms into a dark fade never takes the alpha below about 0.84 and ends in breathing. Enabling the float window during a dark fade leaves the button in the light colours. Detaching during a fade-in leaves no animator running. An uninterrupted fade should still take 1000 ms and pass alpha 0.8 at its midpoint.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -73,12 +74,21 @@
     private var mIsEnable: Boolean? = null
 
     /**
-     * onDraw paints with these three colours; the setters snap them to light or dark, while
-     * lightAnim and darkAnim blend them frame by frame.
+     * onDraw paints with these three colours; only applyLightFraction writes them, either once for
+     * a snap or frame by frame during a fade.
      */
     private var mCurrContentBg = DARK_CONTENT_BG
     private var mCurrStartColor = DARK_START_COLOR
     private var mCurrEndColor = DARK_END_COLOR
+    private val mColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Where the button stands between dark (0) and light (1). A new fade starts from here, so an
+     * interrupted one turns round without a jump.
+     */
+    private var mLightFraction = 0f
+    //正在进行的明暗渐变动画，null=没有渐变
+    private var mFadeAnimator: ValueAnimator? = null
 
     //呼吸灯动画状态，0=呼吸灯动画未开启，1=呼吸灯动画开启
     private var mStatus = 0
@@ -99,25 +109,24 @@
     fun setEnableResponsive(enable: Boolean) {
         if (enable && isCurrentTimeValid && mIsFloatWindowEnable == true) {
             // A null mIsEnable marks the first call, which snaps straight to light with no fade;
-            // later calls while dark fade in through lightAnim before breathing starts.
+            // later calls while dark or darkening fade in through fadeTo before breathing starts.
             if (mIsEnable == null) {
-                mCurrStartColor = LIGHT_START_COLOR
-                mCurrEndColor = LIGHT_END_COLOR
-                mCurrContentBg = LIGHT_CONTENT_BG
-                contentView.alpha = 1.0f
+                snapTo(1f)
                 startBreathingAnim()
             } else if (mStatus == 0) {
-                lightAnim { startBreathingAnim().also { mStatus = 1 } }
+                fadeTo(1f) { startBreathingAnim() }
             }
             // mStatus is set to 1 at once, even while the fade is still running, so the tick
             // receiver won't start a second fade.
             mStatus = 1
         } else if (mBreathingAnimator == null || !mBreathingAnimator!!.isRunning) {
-            mCurrStartColor = DARK_START_COLOR
-            mCurrEndColor = DARK_END_COLOR
-            mCurrContentBg = DARK_CONTENT_BG
-            // The dark content background has alpha 0x99, so the text alpha becomes 153/255 = 0.6.
-            contentView.alpha = Color.alpha(mCurrContentBg) / 255.0f
+            if (mFadeAnimator == null) {
+                snapTo(0f)
+            } else if (mStatus == 1) {
+                // Turned off during the fade-in, so go back from the colours reached so far. A
+                // fade to dark that is already running is left to finish.
+                fadeTo(0f)
+            }
             mStatus = 0
         }
         contentView.text = if (enable) {
@@ -204,10 +213,7 @@
             if (enable) {
                 visibility = VISIBLE
                 if (mIsEnable == true && isCurrentTimeValid) {
-                    mCurrStartColor = LIGHT_START_COLOR
-                    mCurrEndColor = LIGHT_END_COLOR
-                    mCurrContentBg = LIGHT_CONTENT_BG
-                    contentView.alpha = 1.0f
+                    snapTo(1f)
                     // Snaps to light without the fade, unlike the tick receiver path.
                     startBreathingAnim()
                     mStatus = 1
@@ -286,6 +292,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A fade cut short here settles on the look it was heading for, without starting to
+        // breathe, so no blended colours are left for the next attach.
+        if (mFadeAnimator != null) {
+            snapTo(if (mStatus == 1) 1f else 0f)
+        }
         stopBreathingAnim()
         mReceiver?.let { context.unregisterReceiver(it) }
     }
@@ -313,7 +324,7 @@
                 //是否在动画过程中修改了开关，如果改变则停止动画
                 if (mIsEnable == false || mIsFloatWindowEnable == false || !isCurrentTimeValid) {
                     stopBreathingAnim()
-                    darkAnim()
+                    fadeTo(0f)
                     mStatus = 0
                 }
             }
@@ -322,69 +333,61 @@
     }
 
     /**
-     * Linear 1s blend from dark to light. Text alpha moves from 0.6 to 1, for example v = 0.5
-     * gives 0.6 + 0.4 × 0.5 = 0.8. The callback runs when the blend ends.
-     */
-    private fun lightAnim(animEndCallback: () -> Unit) {
-        val colorEvaluator = ArgbEvaluator()
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = 1000
+     * Linear fade from the current look to target, 0 for dark and 1 for light. A full fade takes
+     * 1s, a partial one proportionally less. Any earlier fade is cancelled first, and the callback
+     * runs only when the target is reached.
+     */
+    private fun fadeTo(target: Float, animEndCallback: (() -> Unit)? = null) {
+        cancelFade()
+        val valueAnimator = ValueAnimator.ofFloat(mLightFraction, target)
+        valueAnimator.duration = (1000 * abs(target - mLightFraction)).toLong()
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener {
-            val v = it.animatedFraction
-            mCurrStartColor = colorEvaluator.evaluate(
-                v,
-                DARK_START_COLOR, LIGHT_START_COLOR
-            ) as Int
-            mCurrEndColor = colorEvaluator.evaluate(
-                v,
-                DARK_END_COLOR, LIGHT_END_COLOR
-            ) as Int
-            mCurrContentBg = colorEvaluator.evaluate(
-                v,
-                DARK_CONTENT_BG, LIGHT_CONTENT_BG
-            ) as Int
-            contentView.alpha = (Color.alpha(DARK_CONTENT_BG) / 255f) +
-                    (1 - (Color.alpha(DARK_CONTENT_BG) / 255f)) *
-                    v
-            invalidate()
+            applyLightFraction(it.animatedValue as Float)
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            // Cancelling fires onAnimationEnd as well, right after this.
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                animEndCallback()
+                if (!isCancelled) {
+                    mFadeAnimator = null
+                    animEndCallback?.invoke()
+                }
             }
         })
+        mFadeAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    /**
-     * Mirror of lightAnim with no end callback: colours return to dark and text alpha falls as 1 −
-     * 0.4v, reaching 0.6.
-     */
-    private fun darkAnim() {
-        val colorEvaluator = ArgbEvaluator()
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = 1000
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener {
-            val v = it.animatedFraction
-            mCurrStartColor = colorEvaluator.evaluate(
-                v,
-                LIGHT_START_COLOR, DARK_START_COLOR
-            ) as Int
-            mCurrEndColor = colorEvaluator.evaluate(
-                v,
-                LIGHT_END_COLOR, DARK_END_COLOR
-            ) as Int
-            mCurrContentBg = colorEvaluator.evaluate(
-                v,
-                LIGHT_CONTENT_BG, DARK_CONTENT_BG
-            ) as Int
-            contentView.alpha = 1 -
-                    (1 - (Color.alpha(DARK_CONTENT_BG) / 255f)) * v
-            invalidate()
-        }
-        valueAnimator.start()
+    private fun snapTo(fraction: Float) {
+        cancelFade()
+        applyLightFraction(fraction)
+    }
+
+    private fun cancelFade() {
+        mFadeAnimator?.cancel()
+        mFadeAnimator = null
+    }
+
+    /**
+     * The dark content background has alpha 0x99, so text alpha runs from 153/255 = 0.6 to 1, for
+     * example fraction = 0.5 gives 0.6 + 0.4 × 0.5 = 0.8.
+     */
+    private fun applyLightFraction(fraction: Float) {
+        mLightFraction = fraction
+        mCurrStartColor =
+            mColorEvaluator.evaluate(fraction, DARK_START_COLOR, LIGHT_START_COLOR) as Int
+        mCurrEndColor = mColorEvaluator.evaluate(fraction, DARK_END_COLOR, LIGHT_END_COLOR) as Int
+        mCurrContentBg =
+            mColorEvaluator.evaluate(fraction, DARK_CONTENT_BG, LIGHT_CONTENT_BG) as Int
+        val darkAlpha = Color.alpha(DARK_CONTENT_BG) / 255f
+        contentView.alpha = darkAlpha + (1 - darkAlpha) * fraction
+        invalidate()
     }
 
     /**
@@ -450,7 +453,7 @@
             if (mIsEnable == true && isCurrentTimeValid
                 && mIsFloatWindowEnable == true && mStatus == 0
             ) {
-                lightAnim { startBreathingAnim() }
+                fadeTo(1f) { startBreathingAnim() }
                 mStatus = 1
             }
         }
